A use case stream can hand out one observable per key, but it can only track a single observer. Subscribing a second time disposes the first observer, so a screen that watches two keys at once has to manage those subscriptions itself. Keyed observables are also kept for the life of the use case, with no way to drop them.

Let callers subscribe per key side by side, end one key's subscription, and release the cached observable of one key or of all keys. The existing subscribe, unsubscribe and keyed lookup must behave as they do today.

The class has two halves that do not match. On the lookup side there is a single cached observable and, next to it, `observablesByKey`, which holds an observable together with its params for each key. On the subscription side there is only one field, `observer`. Whoever asks for a keyed observable gets no help with the lifetime of what they subscribe to it.

The single field is also an active obstacle. `subscribe` disposes whatever `this.observer` holds before it stores the new one, and its comment says so: at most one subscription stays live. That is a sensible rule for one consumer with changing params, but it means the same use case instance cannot feed two consumers through its own subscription methods.

The second gap sits in `getObservableWithKey`. Its comment admits that entries are never removed, so the map holds one observable for every key ever used. If keys come from something open-ended, such as an id, the map only grows, and each entry probably keeps whatever its observable captured reachable as well. The class offers no call that shrinks it.

Take a use case whose params are a `Long`, as the user info stream is. Today `subscribe(a, 7L)` followed by `subscribe(b, 9L)` leaves `a` disposed and only `b` live. With the keyed form, `subscribeWithKey("header", a, 7L)` and `subscribeWithKey("panel", b, 9L)` leave both live, because each call looks only at its own key. A further `subscribeWithKey("header", c, 7L)` disposes `a`, leaves `b` alone, and attaches `c` to the observable already cached for that key.

I considered putting all observers into one composite and letting `unsubscribe` clear it. That would lose the replace-the-previous behaviour that `subscribe` promises, and it could not end one consumer without the others. A map from key to observer mirrors the existing map from key to observable, so the rule stays the same and merely applies per key. I create it on first use, as `observablesByKey` already is, so a use case that never uses keys carries only a null field.

Ending a subscription and dropping the cached observable should be separate calls. The plain `unsubscribe` only disposes the observer and leaves the cached observable in place, so its keyed counterpart should do the same; a consumer that detaches and comes back with equal params then resubscribes to what is cached. `releaseKey` is the stronger step for a key that is finished with. After `releaseKey("header")` the observer `c` is disposed, the entry is gone, and the next lookup of that key builds afresh and reports it as new, while "panel" is unaffected.

Order matters in `releaseKey`. Disposing can run arbitrary dispose callbacks, and one of them could conceivably subscribe to the same key again. If I disposed first and removed the entry afterwards, I would throw away the observable that had just been built. Removing the cached entry first and disposing second avoids that. `releaseAllKeys` has a sharper form of the same risk: iterating a live `HashMap` while a callback alters it can throw a `ConcurrentModificationException`. So I detach both maps from their fields before disposing anything, and iterate over a map that nothing else can reach.

An observer that arrives already disposed needs a decision. The present `subscribe` stores it but does not subscribe it. In the keyed form I still dispose the key's previous observer, since the caller has asked for a replacement, but I return before tracking the new one, because there is nothing left to end later. Passing the same observer instance twice for one key falls into this case too: the first step disposes it, so it is not subscribed again, which matches what `subscribe` does today with a repeated instance.

The null and `isDisposed` check now appears in `subscribe` and in `unsubscribe`, and the keyed calls would need it twice more. I move it into one private `disposeObserver` that accepts null, which also lets `unsubscribeWithKey` pass on the result of `Map.remove` directly when the key is unknown. Both existing methods keep their effect: a missing or already disposed observer is ignored, and any other is disposed.

What existing callers get has to stay put. The redux `Program` calls both `getObservable` and `getObservableWithKey`, and `Cell` calls `getObservable`; neither signature changes, and a keyed entry disappears only when someone calls one of the release methods. I leave `unsubscribe` limited to the observer given to `subscribe`, and say so in its Javadoc. A caller that subscribes directly to an observable from `getObservableWithKey` still owns that subscription, since the class never learns of it, so the release documentation has to say that only tracked observers are disposed.

Several comments need to move with the code. The class description speaks of one tracked observer, and the remark that entries are never removed becomes false. I add no synchronisation: the existing fields and the lazily created map have none, so the new map follows the same assumption that calls on one instance do not race. Making the class safe across threads would be a separate decision covering all of its state.

Tests should use a small subclass that counts builds and returns a `PublishSubject`. They should pin down that two keys receive values together, that resubscribing one key disposes only that key's earlier observer, and that equal params do not build again. They should also check that `unsubscribeWithKey` keeps the cached observable while `releaseKey` makes the next lookup report true, that `releaseAllKeys` leaves the observer from `subscribe` live, and that unknown keys are harmless before any keyed call has been made. A dispose callback that subscribes again during `releaseAllKeys` deserves its own case, since that is what the detached maps are for.

@@ -14,7 +14,8 @@
 import kotlin.Pair;
 
 /**
- * Caches the built observable per params and tracks one observer for unsubscribe.
+ * Caches the built observable per params, and per key for the keyed calls. Tracks one observer for
+ * unsubscribe, plus one for each key subscribed.
  */
 public abstract class UseCaseStream<T, PARAMS> {
 
@@ -23,6 +24,7 @@
     private Map<String, Pair<Observable<T>, PARAMS>> observablesByKey;
     private PARAMS currentParams;
     private DisposableObserver<? super T> observer;
+    private Map<String, DisposableObserver<? super T>> observersByKey;
 
     public Pair<Observable<T>, Boolean> getObservable(PARAMS params) {
         Boolean isNew = false;
@@ -42,7 +44,7 @@
      * map observables using a string key, rebuilding one when its params change
      */
     public Pair<Observable<T>, Boolean> getObservableWithKey(String key, PARAMS params) {
-        // Entries are never removed, so the map holds one observable per key used.
+        // Holds one observable per key used, until releaseKey or releaseAllKeys drops it.
         if (observablesByKey == null) observablesByKey = new HashMap<>();
         Observable<T> obs;
         Boolean isNew = false;
@@ -67,9 +69,7 @@
      */
     public void subscribe(DisposableObserver<? super T> observer, PARAMS params) {
         // The previous observer is disposed first, so at most one subscription stays live.
-        if (this.observer != null && !this.observer.isDisposed()) {
-            this.observer.dispose();
-        }
+        disposeObserver(this.observer);
         this.observer = observer;
         if (!observer.isDisposed()) {
             // Goes through getObservable, so equal params resubscribe to the cached observable.
@@ -85,11 +85,57 @@
     }
 
     /**
-     * Dispose the current observer.
+     * Subscribe next to the observers of other keys. Only the previous observer of this key is
+     * disposed, and equal params resubscribe to the observable cached for the key.
+     *
+     * @param key      Key that names this subscription
+     * @param observer The observer to use
+     * @param params   Parameters used to build/execute this use case.
+     */
+    public void subscribeWithKey(String key, DisposableObserver<? super T> observer, PARAMS params) {
+        unsubscribeWithKey(key);
+        // An observer that is already disposed has nothing to receive, so it is not tracked.
+        if (observer.isDisposed()) return;
+        if (observersByKey == null) observersByKey = new HashMap<>();
+        observersByKey.put(key, observer);
+        getObservableWithKey(key, params).getFirst().subscribe(observer);
+    }
+
+    /**
+     * Dispose the current observer. Observers subscribed with a key are left alone.
      */
     public void unsubscribe() {
-        if (observer != null && !observer.isDisposed()) {
-            this.observer.dispose();
+        disposeObserver(observer);
+    }
+
+    /**
+     * Dispose the observer subscribed with this key. The observable stays cached for the key.
+     */
+    public void unsubscribeWithKey(String key) {
+        if (observersByKey != null) disposeObserver(observersByKey.remove(key));
+    }
+
+    /**
+     * Dispose the observer subscribed with this key and drop the observable cached for it.
+     * Observers that were not subscribed through subscribeWithKey are not disposed.
+     */
+    public void releaseKey(String key) {
+        // Dropped before disposing, so a dispose callback that subscribes again keeps its entry.
+        if (observablesByKey != null) observablesByKey.remove(key);
+        unsubscribeWithKey(key);
+    }
+
+    /**
+     * Same as releaseKey for every key. The observer given to subscribe is left alone.
+     */
+    public void releaseAllKeys() {
+        // Both maps are detached first, so dispose callbacks cannot alter the one iterated here.
+        Map<String, DisposableObserver<? super T>> releasedObservers = observersByKey;
+        observersByKey = null;
+        observablesByKey = null;
+        if (releasedObservers == null) return;
+        for (DisposableObserver<? super T> released : releasedObservers.values()) {
+            disposeObserver(released);
         }
     }
 
@@ -101,6 +147,12 @@
         return buildObservable(params);
     }
 
+    private void disposeObserver(DisposableObserver<? super T> target) {
+        if (target != null && !target.isDisposed()) {
+            target.dispose();
+        }
+    }
+
     /**
      * Just override in subclasses to build the observable
      */
